The stroke-module list always picks its layout from one fact: if module 1012 exists for the mode, the long layout is built, otherwise the short one. A screen that wants the short arrangement for a mode that happens to have 1012 has no way to ask for it. Callers also cannot tell which layout the last load produced without repeating the 1012 check themselves. It should be possible to force the short layout on later loads and to ask which layout was built. The default behaviour and the named module fields should stay exactly as they are today.

Today `load` clears the inherited map and list, lets `MtStrokeDao.loadStrokes` fill `modulesById` for the mode, and copies ids 1000 to 1018 into the public fields. It then adds a fixed opening of 24 entries, 8 of them modules, to `items`. A tail follows that depends only on `this.baseModule1012 != null`, and four trailing nulls close the list. With 1012 present the tail has 20 entries covering ids 1008 to 1018, so the list has 48 entries. Without it the tail is 1014, 1018, 1010 and a null, so the list has 32.

That single condition is the only input to the choice. Nothing the caller holds can change it, and the decision is not recorded anywhere. A caller that gets positions through `get(pos)` has to know which of the two arrangements it is indexing. The only way to know is to re-test `baseModule1012` itself, which copies a rule that belongs to this class. A caller that wants the compact arrangement for a mode that does have 1012 cannot get it at all.

I want two small additions. The first is an instance option, `setCompactLayoutForced(boolean)` with a matching `isCompactLayoutForced()`, that makes later loads build the compact tail even when 1012 is present. The second is `isExtendedLayout()`, which reports the layout the last load actually built. The option defaults to false. ModuleManager probably keeps creating its instance with `new BaseModules()` and never touches the option, so it keeps getting exactly today's layouts.

I considered passing the choice as an extra parameter to `load`. The mode-switching code calls `load(db, mode)` with two arguments, though, and the choice is a property of how this list is presented, not of any one mode. A setting on the instance survives repeated loads across mode changes without every call site having to pass it along. So the option lives on the object and `load` reads it when it decides the tail.

The decision becomes `this.extendedLayout = this.baseModule1012 != null && !this.compactLayoutForced;`, and the branch tests that flag. Storing the result in a field answers the second need with no extra work: `isExtendedLayout()` just returns what the last load decided. I reset the flag to false right after `this.clear()`. If `loadStrokes` throws partway through, the flag then matches the emptied list instead of describing the previous layout. Before any load it is also false, which fits an empty list.

While I touch the branch, I move the two tails into private helpers, `addExtendedTail()` and `addCompactTail()`. The order of their `items.add` calls stays exactly as it stands now. That keeps `load` readable as opening, tail choice, closing, and the 20-entry tail stays in one place. The opening and the four trailing nulls stay inline in `load`, untouched.

The public fields need care. Forcing the compact layout must not blank `baseModule1012` or its neighbours. CombinedModules copies every field from 1000 to 1015 plus 1018. RecallSignalsFragment2 reads `baseModule1016` and `baseModule1017` as the left and right handle force modules. Those readers expect the fields to reflect the modules that loaded for the mode, not the modules that made it into `items`. So every field is still filled from `getById` before the layout is chosen. A forced compact layout only changes which of them appear in the list. Fields 1008, 1009, 1011, 1012, 1013, 1015, 1016 and 1017 stay set but are not placed, and I say so in the comment above the branch.

Here is an example of a mode whose strokes include 1012. Today the list has 48 entries: position 24 is 1014, position 25 is 1012, position 32 is 1018, and positions 44 to 47 are the trailing nulls. With the option left at its default the result is the same 48 entries, and `isExtendedLayout()` returns true. With the option forced, the list has 32 entries: position 24 is 1014, 25 is 1018, 26 is 1010, 27 is null, and 28 to 31 are nulls. `isExtendedLayout()` returns false, while `baseModule1012` is still the loaded module.

For a mode without 1012 nothing changes in either setting. The compact tail is built, the list has 32 entries, and `isExtendedLayout()` returns false. Forcing the compact layout there is harmless, because it asks for what would be built anyway.

Setting the option does not rebuild the current list, because the setter has no `DatabaseHelper` or mode to reload with. It takes effect on the next `load`, and the setter's comment says that plainly. A caller that wants the change at once sets the option and then triggers the usual mode load. I prefer that to silently keeping a copy of the last `db` and `mode` just to be able to reload.

Several comments become false or incomplete and have to follow the code. The class header says that the presence of 1012 alone decides the layout. It now also mentions the forcing option. The javadoc of `load` gains a sentence on how the layout is chosen. The comment above the branch said the 20 entries follow whenever 1012 is present. It now adds "and the compact layout not forced", and it still gives the 48 and 32 totals, which are unchanged. The comment on the unconditional opening stays true as written.

A test should pin the following. With the option at its default, a mode with 1012 gives 48 entries, 1012 at position 25, and `isExtendedLayout()` true. With the option set, the same mode gives 32 entries, 1018 at position 25, 1010 at position 26, nulls from 27 to 31, and a non-null `baseModule1012`, `baseModule1016` and `baseModule1017`. It should also check that clearing the option and reloading brings the 48-entry list back. That guards against the flag leaking between loads.

Finally, the change adds only private fields, private helpers and new public methods. It renames nothing, and every field other files read is filled exactly as before. The map contents, the call to `MtStrokeDao.loadStrokes` and the opening 24 entries are the same in both settings, so no stored data or saved setting is affected.

@@ -3,7 +3,8 @@
  * ids 1000 to 1018 into named fields, and arranges them in items as a fixed sequence of modules
  * and null slots. Call load before reading any field. CombinedModules.combine reads these fields
  * directly, and ModuleManager.setMode runs load ahead of it. Whether module 1012 is present
- * decides which of two layouts is built.
+ * decides which of two layouts is built, unless the compact layout has been forced through
+ * setCompactLayoutForced; isExtendedLayout tells which one the last load built.
  */
 package com.dev.biorower.form.items;
 
@@ -33,16 +34,25 @@
     public PlainModule baseModule1017;
     public PlainModule baseModule1018;
 
+    // When set, load builds the compact layout even if module 1012 is present.
+    private boolean compactLayoutForced;
+
+    // Records which layout the last load built; false until load has built the extended one.
+    private boolean extendedLayout;
+
 
     /**
      * Rebuilds the map, the fields and the list for the given mode; mode is passed unchanged to
-     * MtStrokeDao.
+     * MtStrokeDao. The extended layout is built when module 1012 is present and the compact
+     * layout has not been forced; otherwise the compact one is built.
      */
     public void load(DatabaseHelper db, int mode) {
 
         // ModuleList.clear empties both the map and items; skipping it would append this layout
         // after the previous one.
         this.clear();
+        // Matches the emptied list until the layout below is chosen.
+        this.extendedLayout = false;
 
         // Fills modulesById in place, so the lookups below must come after it.
         MtStrokeDao.loadStrokes(db, this.modulesById, mode);
@@ -98,35 +108,15 @@
         this.items.add(null);
         this.items.add(null);
 
-        // With 1012 present, 20 entries follow covering ids 1008 to 1018; otherwise only 1014,
-        // 1018, 1010 and a null are added. Including the four trailing nulls, the list totals 48
-        // or 32 entries.
-        if (this.baseModule1012 != null) {
-            this.items.add(this.baseModule1014);
-            this.items.add(this.baseModule1012);
-            this.items.add(this.baseModule1013);
-            this.items.add(this.baseModule1015);
-            this.items.add(null);
-            this.items.add(null);
-            this.items.add(null);
-            this.items.add(null);
-            this.items.add(this.baseModule1018);
-            this.items.add(this.baseModule1016);
-            this.items.add(this.baseModule1017);
-            this.items.add(null);
-            this.items.add(null);
-            this.items.add(null);
-            this.items.add(null);
-            this.items.add(null);
-            this.items.add(this.baseModule1010);
-            this.items.add(this.baseModule1008);
-            this.items.add(this.baseModule1009);
-            this.items.add(this.baseModule1011);
+        // With 1012 present and the compact layout not forced, 20 entries follow covering ids
+        // 1008 to 1018; otherwise only 1014, 1018, 1010 and a null are added. Including the four
+        // trailing nulls, the list totals 48 or 32 entries. The fields are filled either way, so
+        // a forced compact layout still exposes 1012 and the other modules it leaves out.
+        this.extendedLayout = this.baseModule1012 != null && !this.compactLayoutForced;
+        if (this.extendedLayout) {
+            this.addExtendedTail();
         } else {
-            this.items.add(this.baseModule1014);
-            this.items.add(this.baseModule1018);
-            this.items.add(this.baseModule1010);
-            this.items.add(null);
+            this.addCompactTail();
         }
 
         this.items.add(null);
@@ -135,4 +125,60 @@
         this.items.add(null);
     } // load
 
+    /**
+     * Adds the 20 entries that follow the opening in the extended layout.
+     */
+    private void addExtendedTail() {
+        this.items.add(this.baseModule1014);
+        this.items.add(this.baseModule1012);
+        this.items.add(this.baseModule1013);
+        this.items.add(this.baseModule1015);
+        this.items.add(null);
+        this.items.add(null);
+        this.items.add(null);
+        this.items.add(null);
+        this.items.add(this.baseModule1018);
+        this.items.add(this.baseModule1016);
+        this.items.add(this.baseModule1017);
+        this.items.add(null);
+        this.items.add(null);
+        this.items.add(null);
+        this.items.add(null);
+        this.items.add(null);
+        this.items.add(this.baseModule1010);
+        this.items.add(this.baseModule1008);
+        this.items.add(this.baseModule1009);
+        this.items.add(this.baseModule1011);
+    }
+
+    /**
+     * Adds the 4 entries that follow the opening in the compact layout.
+     */
+    private void addCompactTail() {
+        this.items.add(this.baseModule1014);
+        this.items.add(this.baseModule1018);
+        this.items.add(this.baseModule1010);
+        this.items.add(null);
+    }
+
+    /**
+     * Forces the compact layout on later loads even when module 1012 is present, or restores the
+     * default choice. Takes effect on the next call to load; the current list is left as it is.
+     */
+    public void setCompactLayoutForced(boolean forced) {
+        this.compactLayoutForced = forced;
+    }
+
+    public boolean isCompactLayoutForced() {
+        return this.compactLayoutForced;
+    }
+
+    /**
+     * Tells whether the last load built the extended layout of 48 entries; false before the
+     * first load and after a load that built the compact layout of 32 entries.
+     */
+    public boolean isExtendedLayout() {
+        return this.extendedLayout;
+    }
+
 }
